The tests switch effect-date control on only with a setting that covers both the fee rate and this relation bill. Nothing checks that control listed for another entity alone leaves this bill unaffected: no history copy on unaudit, and deletion still allowed.

Today `effectControlOn()` always stores a `cad_sysparam` row whose `effectcontrol` is the fixed string `aca_mfgplanfeerate,aca_subelementandmat`. Every controlled test therefore runs with this entity named in the setting. The value is a comma-separated list of entity names. The relation bill is meant to follow control only when it is itself in that list, not whenever some row for the org exists. That rule is never exercised. A lookup that checks only the org, or only that a parameter row is present, would pass every current test.

I let the helper take the list of entities. The no-argument form stays and passes the same fixed string, so the two existing callers store exactly the row they store now. I prefer this to writing a second inline `given(...)` in the new test. It keeps the parameter's shape (id 250, actorg 100, tab, appnum) in one place, so the new case differs from the controlled ones only in the list it passes. The Javadoc changes to describe the list, because "covering both" is only true of the default.

The new case calls `effectControlOn("aca_mfgplanfeerate")` and then unaudits 610. Under the fee-rate-only setting, the bill should behave as it does with no control. The unaudit succeeds. `historyOf(610)` is empty, with no row whose sourceid is 610. 610 goes back to billstatus "A". A delete of 610 then succeeds and `load` returns null. Compare this with the full setting, where the existing test expects one history copy and the refusal message for delete. A lookup that wrongly read any parameter row as control would make the new case fail twice. It would find a history copy of size 1 where none is expected, and the delete would fail with the control message.

I do not assert anything about the effect date after an unaudit without control. The existing tests do not pin that behaviour down, and it is not what this case is about. The other tests keep their data and assertions unchanged.

@@ -45,8 +45,15 @@
      * Effect-date control for org 100, covering both this entity and the fee rate.
      */
     private static void effectControlOn() {
+        effectControlOn("aca_mfgplanfeerate,aca_subelementandmat");
+    }
+
+    /**
+     * Effect-date control for org 100, covering only the comma-separated entities given.
+     */
+    private static void effectControlOn(String entities) {
         given("{'cad_sysparam': [{'id': 250, 'actorg': 100, 'tab': 'settingtabpage', 'appnum': 'aca',"
-            + " 'effectcontrol': 'aca_mfgplanfeerate,aca_subelementandmat'}]}");
+            + " 'effectcontrol': '" + entities + "'}]}");
     }
 
     private static DynamicObject relation(String json) {
@@ -165,4 +172,18 @@
         assertEquals(1, history.size());
         assertEquals(history.get(0).getDate("expdate"), audited.getDate("effectdate"));
     }
+
+    @Test
+    void controlOfAnotherEntityOnlyLeavesThisBillUncontrolled() {
+        // Control covers only the fee rate, so this entity behaves as without control.
+        effectControlOn("aca_mfgplanfeerate");
+
+        OperationResult unaudit = operate("unaudit", ENTITY, 610L);
+
+        assertTrue(unaudit.isSuccess(), errors(unaudit).toString());
+        assertTrue(historyOf(610).isEmpty());
+        assertEquals("A", load(ENTITY, 610).getString("billstatus"));
+        assertTrue(operate("delete", ENTITY, 610L).isSuccess());
+        assertNull(load(ENTITY, 610));
+    }
 }
